The password setup tests spell every key press out as a long run of R.id.txtN constants, so a passcode such as 1234 followed by 4321 becomes eight ids in one line. It is hard to see which digits a test types, and easy to mistype one key without noticing. The tests should let each passcode be written as the digits it stands for, with the erase key still pressed explicitly. The mismatch test should also confirm that the screen asks for confirmation after the first entry, as the success test already does, before it checks that the screen starts over.

Today each test drives the keypad through press(activity, ids...), which clicks the views with the given ids in order. The tests pass the digit keys as raw resource ids. sameDigitsTwiceSetThePassword passes R.id.txt5, R.id.txt6, R.id.txt9, R.id.numErase, R.id.txt7, R.id.txt8 and then R.id.txt5 through R.id.txt8. differentConfirmationStartsOver passes all eight ids of 1234 and 4321 in a single call. The passcodes these tests are about, 5678, 1234 and 4321, never appear as written in the press calls, so a reader has to decode them from the id names. The comments above the calls exist mostly to do that decoding.

I want to write a passcode as a string and have it typed key by key. I plan two small pieces. The first turns one digit character into the id of its key. The second walks the characters of a string and clicks the matching keys through the existing press, so the clicking itself stays in one place. press keeps its signature and stays in use for the keys that are not digits, such as R.id.numErase.

For the digit-to-id mapping I could build the id name at runtime and look it up through the resources by name. That depends on the resource package name matching what the activity reports, and a typo would only show up as a null view when the test runs. A plain switch from '1' to '9' onto R.id.txt1 to R.id.txt9 uses only ids the tests already reference, checks each one at compile time, and reads as an obvious table. It covers only the nonzero digits, because no test types a zero. Any other character throws an IllegalArgumentException that names the character. That way a passcode containing a digit the table does not cover fails loudly instead of clicking the wrong view. I put this table at the bottom of the class so it does not sit between the short helpers at the top.

The erase sequence in the success test needs care. It is not a single passcode but digits, then erase, then more digits. I keep it as three calls: typing "569", pressing R.id.numErase, then typing "78". The order of clicks stays exactly what it is today: 5, 6, 9, erase, 7, 8. The comment about erase removing the 9 still holds. The confirmation is then typed as "5678", which is txt5, txt6, txt7, txt8, the same four clicks as now.

In the mismatch test, splitting the single eight-key call into "1234" and "4321" gives a natural point between the two entries. At that point I add a check that the hint reads "Confirm Password". The success test already shows that four digits move the screen to that prompt, so the same should hold after 1234. Without this check, the final assertion that the hint is "Enter Password" would also pass if the screen had never left the first prompt at all, for example if eight digits were simply swallowed. With it, the test pins down that a confirmation really happened and was rejected. I adjust the comment above the calls to mention the intermediate prompt.

Take "1234" as an example. Under the new lines it becomes clicks on R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, then the hint is read and expected to be "Confirm Password". "4321" becomes clicks on R.id.txt4, R.id.txt3, R.id.txt2, R.id.txt1, and the existing checks follow unchanged: the hint is "Enter Password", the toast is "Please enter correct password", SET_PASSWORD is null, and the activity is not finishing. The full sequence of clicks is identical to the present one, so only the added prompt check can change the outcome.

The emoji test does not touch the digit keys by click, so it stays as it is. Nothing outside this test class calls these helpers. They are private, and start, press and hint keep their current behaviour. Every existing assertion stays in place, and one assertion is added.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Types a passcode by pressing the digit key for each character of the given string, in
+     * order. Keys that are not digits, such as erase, are still pressed through press().
+     */
+    private static void type(Activity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(activity, digitKey(digit));
+        }
+    }
+
     private static String hint(Activity activity) {
         return ((TextView) activity.findViewById(R.id.editPwdMain)).getText().toString();
     }
@@ -47,9 +57,11 @@
         Activity activity = start();
         // Erase removes the 9, so the first entry is 5678 and the screen switches to asking for
         // confirmation.
-        press(activity, R.id.txt5, R.id.txt6, R.id.txt9, R.id.numErase, R.id.txt7, R.id.txt8);
+        type(activity, "569");
+        press(activity, R.id.numErase);
+        type(activity, "78");
         assertEquals("Confirm Password", hint(activity));
-        press(activity, R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8);
+        type(activity, "5678");
         assertEquals("5678", prefs().getString("SET_PASSWORD", null));
         assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -58,9 +70,11 @@
     @Test
     public void differentConfirmationStartsOver() {
         Activity activity = start();
-        // The entry 1234 is followed by 4321. The mismatch sends the screen back to the first
-        // prompt, shows the toast and stores nothing.
-        press(activity, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt4, R.id.txt3, R.id.txt2, R.id.txt1);
+        // The entry 1234 moves the screen to the confirmation prompt, and 4321 follows. The
+        // mismatch sends the screen back to the first prompt, shows the toast and stores nothing.
+        type(activity, "1234");
+        assertEquals("Confirm Password", hint(activity));
+        type(activity, "4321");
         assertEquals("Enter Password", hint(activity));
         assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("SET_PASSWORD", null));
@@ -76,4 +90,24 @@
         assertEquals(GREEN, emojiColor(activity.findViewById(R.id.num2)));
         assertEquals(RED, emojiColor(activity.findViewById(R.id.num0)));
     }
+
+    /**
+     * Maps a digit the tests type onto the id of its key. Any other character fails loudly rather
+     * than pressing the wrong view.
+     */
+    private static int digitKey(char digit) {
+        switch (digit) {
+            case '1': return R.id.txt1;
+            case '2': return R.id.txt2;
+            case '3': return R.id.txt3;
+            case '4': return R.id.txt4;
+            case '5': return R.id.txt5;
+            case '6': return R.id.txt6;
+            case '7': return R.id.txt7;
+            case '8': return R.id.txt8;
+            case '9': return R.id.txt9;
+            default:
+                throw new IllegalArgumentException("No digit key for '" + digit + "'");
+        }
+    }
 }
